The expert bet list for a tournament stage can only lock its rows all at once. Either every row shows as lost with its drawer locked, or every row is closed to betting. There is no way to close or mark as lost a single game while the rest of the stage stays open. That is the common case when some games of a stage have already started or been decided and others have not. The list should let individual rows be shown as lost and locked, or closed to betting, and refresh right away when that changes. The existing all-rows behaviour must stay exactly as it is. A friend's gamble stays display-only.

Today the adapter has two switches, `setRowsToLoseAndLockDrawers` and `disableAllRows`. Both are plain booleans set through their setters and read in `getView` after `showRow` has drawn the row. When the first is on, every row gets `disableRows`, `setHandleToZero` and `lockDrawer`. When the second is on, every row gets `disableRows`. Neither looks at `position`. So the adapter can only say "the whole stage is over" or "the whole stage is closed". It cannot say "game 3 is closed, the others are still open".

That is a real gap for a stage list. Games inside a stage do not all start or finish together. The fragment that drives this adapter sets `setSetRowsToLoseAndLockDrawers(true)` and `setDisableAllRows(true)`, and it builds a fresh adapter for each stage it shows. So it already thinks in terms of stage-wide state and has nothing finer to reach for.

I want per-row state that sits on top of the stage-wide flags, not in place of them. A row should be shown as lost and locked when the stage flag is on, or when that row has been marked on its own. The same goes for disabling. Keeping the existing booleans and setters untouched means the current calls keep doing exactly what they do now.

For the storage I use two `Set<Integer>` fields keyed by row position, `lostRows` and `disabledRows`. One alternative would be keying on the `TournamentBetGame` objects themselves. That would depend on how that class implements `equals` and `hashCode`, which I would rather not rely on for mutable bet data. Positions are what `getView` receives anyway. Another option would be a per-position array sized from the games list, but that would have to track the list's size. A set of boxed positions is simpler and needs no resizing. `Set.remove(Object)` has no `int` overload, so passing a position autoboxes cleanly. That avoids the `List.remove(int)` trap.

In `getView`, the two conditions become `setRowsToLoseAndLockDrawers || lostRows.contains(position)` and `disableAllRows || disabledRows.contains(position)`. Both checks still run after `showRow`, for the reason the existing comment gives. The friend-gamble branch returns before either check, so a friend's rows stay display-only and ignore the per-row state. I say so in the javadoc of the new setters and in the class comment.

The public surface is `setRowLostAndLocked(int, boolean)`, `setRowDisabled(int, boolean)` and `clearRowStates()`, plus two queries, `isRowLostAndLocked` and `isRowDisabled`. Unlike the existing stage-wide setters, the per-row setters call `notifyDataSetChanged` when something actually changes. Marking a single game as it closes is exactly the case where the list is already on screen and should redraw at once.

I leave the existing setters without a refresh. Their callers may well handle that themselves, and changing them is not asked for. `isRowDisabled` reports true for a lost row as well, because the lost branch in `getView` also calls `disableRows`. The query then matches what the row actually shows.

A shared private helper does the range check and the set update. A position below zero, or at or beyond `getCount()`, throws `IndexOutOfBoundsException` with the message "No row at position N of M". Silently storing a position that no row will ever read would hide a caller's mistake. `add` and `remove` return whether the set changed, so redundant calls do not trigger a redraw.

Take a stage with four games. Today, asking to close only the third game is impossible. The caller's only option is `setDisableAllRows(true)`, which disables all four rows. With the new lines, `setRowDisabled(2, true)` leaves positions 0, 1 and 3 drawn only by `showRow`, while position 2 additionally gets `disableRows`. The list refreshes immediately. `setRowDisabled(4, true)` on the same stage throws with "No row at position 4 of 4". Calling `setRowLostAndLocked(1, true)` makes `isRowLostAndLocked(1)` and `isRowDisabled(1)` both true, while `isRowDisabled(0)` stays false unless a stage flag is on.

One thing still has to be checked is view recycling. Until now the flags were all-or-nothing, so a recycled `convertView` always received the same treatment as the row it came from. With per-row state, a row disabled at position 2 may be reused for position 5. That is only correct if `showRow` redraws the row's enabled state and drawer from scratch. The existing comment, which says `showRow` would otherwise draw the row's own state over the flags, suggests it probably does. I still want to confirm it in the contact view.

The state is positional, so if the games list behind the adapter were reordered, the marks would follow positions rather than games. The fragment builds a new adapter per stage, so that is probably not an issue today. `clearRowStates` gives a simple way to reset, and it leaves the stage-wide flags alone.

A test should pin down several things. The stage-wide flags behave exactly as before when no row is marked. A single marked row gets `disableRows`, or the full lose-and-lock treatment, while its neighbours do not. Out-of-range positions throw. Redundant calls do not trigger a refresh. A friend's gamble shows its rows unchanged whatever is marked.

@@ -13,10 +13,13 @@
 import com.gallemex.views.ExpertBetContactView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the expert (score) rows of a tournament stage, or of a friend's gamble when built
  * from a list of games; a friend's rows are shown only, never betted on.
+ * Stage rows can be shown as lost or closed to betting all at once, or one row at a time.
  */
 public class ExpertBetAdapter extends ArrayAdapter<TournamentBetGame> {
 
@@ -37,6 +40,12 @@
 
 	/** true when no row can be betted on */
 	private boolean disableAllRows;
+
+	/** positions of the rows shown as lost with their drawers locked, on top of the whole-stage flag */
+	private Set<Integer> lostRows = new HashSet<Integer>();
+
+	/** positions of the rows that cannot be betted on, on top of the whole-stage flag */
+	private Set<Integer> disabledRows = new HashSet<Integer>();
 
 	public ExpertBetAdapter(Context context, int textViewResourceId,
 			TournamentStageData stageData, Fragment fragment) {
@@ -72,12 +81,12 @@
 		}
 		view.showRow(stageData, position, fragment);
 		// Applied after showRow, which would otherwise draw the row's own state over them.
-		if (setRowsToLoseAndLockDrawers) {
+		if (setRowsToLoseAndLockDrawers || lostRows.contains(position)) {
 			view.disableRows();
 			view.setHandleToZero();
 			view.lockDrawer();
 		}
-		if (disableAllRows) {
+		if (disableAllRows || disabledRows.contains(position)) {
 			view.disableRows();
 		}
 		return view;
@@ -91,8 +100,50 @@
 		this.disableAllRows = disableAllRows;
 	}
 
+	/**
+	 * Shows a single row as lost with its drawer locked, or gives it back its own state.
+	 * Has no effect on the rows of a friend's gamble, which are shown only.
+	 */
+	public void setRowLostAndLocked(int position, boolean lost) {
+		setRowState(lostRows, position, lost);
+	}
+
+	/**
+	 * Stops a single row from being betted on, or lets it be betted on again.
+	 * Has no effect on the rows of a friend's gamble, which are shown only.
+	 */
+	public void setRowDisabled(int position, boolean disabled) {
+		setRowState(disabledRows, position, disabled);
+	}
+
+	/** Gives every row back its own state; the whole-stage flags are left as they are. */
+	public void clearRowStates() {
+		lostRows.clear();
+		disabledRows.clear();
+		notifyDataSetChanged();
+	}
+
 	public TournamentStageData getStageData() {
 		return stageData;
 	}
 
+	public boolean isRowLostAndLocked(int position) {
+		return setRowsToLoseAndLockDrawers || lostRows.contains(position);
+	}
+
+	public boolean isRowDisabled(int position) {
+		return disableAllRows || disabledRows.contains(position)
+				|| isRowLostAndLocked(position);
+	}
+
+	private void setRowState(Set<Integer> rows, int position, boolean on) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position + " of " + getCount());
+		}
+		boolean changed = on ? rows.add(position) : rows.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
